JCrypto's initialize and finalize both accept an Object configuration tag, but they turn it into a registry key differently. initialize maps a null or non-String tag to "PKITOOL", while finalize only maps null and otherwise uses the tag's text. A caller that passes the same non-String tag to both therefore unloads nothing. The hardware device is never shut down, and the registry entry survives. finalize should find exactly the entry that initialize stored for the same arguments, and openSession should follow the same rule, so the three can never drift apart.

The registry is a Hashtable keyed by the device name joined to a configuration tag. Three methods build that key, and each builds it in its own way. initialize replaces the tag with "PKITOOL" when it is null or not a String, then builds the key from the tag's toString. openSession takes a String and only replaces null. finalize takes an Object like initialize, but it also only replaces null and then concatenates CfgTag.toString().

For String and null tags the three agree. They part ways when the tag is any other object. initialize files that device under the "PKITOOL" key, but finalize looks under the object's text.

Take finalize("JSJY05B_LIB", new StringBuffer("CAVIUM")) after initialize was called with the same object. initialize stored the library under "JSJY05B_LIBPKITOOL". finalize computes "JSJY05B_LIBCAVIUM", gets null from htable, and returns true through its "already unloaded" early exit. The hardware library's Finalize is never called, and the entry stays.

The software case shows the same thing. initialize("JSOFT_LIB", Integer.valueOf(1)) stores "JSOFT_LIBPKITOOL". finalize with that Integer removes "JSOFT_LIB1", which does not exist, so openSession("JSOFT_LIB") keeps returning the library the caller thinks it unloaded. Both calls report success, so nothing points to the mistake.

The fix belongs in one place. I want a single private static resolveTag(Object) that returns "PKITOOL" for null or non-String input and the String itself otherwise, and every key builder should go through it.

initialize then reassigns CfgTag = resolveTag(CfgTag) where it used to do the inline check. I keep the reassignment rather than a new local because the rest of initialize still reads CfgTag in the hardware and reflection branches. Those branches keep working unchanged, and their null checks were already unreachable before this change.

finalize builds its key from resolveTag(CfgTag). That also lets me collapse its two identical htable.get branches, which only differed on a null test that could never be true after the default was applied.

openSession builds its key from resolveTag(CfgName). For a String parameter that behaves exactly as the old null default, but the rule now lives in one spot. If someone changes the default tag later, it changes everywhere at once.

I considered a smaller alternative: give finalize its own copy of the instanceof check. That fixes today's mismatch but leaves three copies of the rule to drift again, and drift is the real defect.

I also considered the opposite direction: make initialize honour non-String tags by their text. That would change which configuration section the hardware and Android branches load. It would also change which key existing callers' sessions live under, including the default "JSOFT_LIBPKITOOL" key that every software caller relies on through openSession("JSOFT_LIB"). Aligning finalize with initialize keeps every stored key exactly as it is today.

After the change, the StringBuffer example makes finalize compute "JSJY05B_LIBPKITOOL". It finds the library, calls Finalize on it and removes the entry. The Integer example removes "JSOFT_LIBPKITOOL", so a later openSession("JSOFT_LIB") throws 8102, as it would after any successful unload.

String tags such as "CAVIUM" and null tags give the same keys as before in all three methods. The usual call sites that pass null to initialize and then call openSession("JSOFT_LIB") or openSession(JSJY05B_LIB) see no difference. The only change a caller can notice is that finalize with a non-String tag now really unloads the entry initialize created.

resolveTag cannot throw, so finalize's catch still wraps errors from the device shutdown or the reflection calls, under code 8101. The comments in initialize and openSession that describe the default tag need rewording, since the rule now lives in resolveTag rather than inline.

A test should initialize JSOFT_LIB with a non-String tag and finalize with the same object. It should then expect openSession(JCrypto.JSOFT_LIB) to fail with 8102. A second case should check that finalize with a String tag that was never initialized still returns true and leaves the default "PKITOOL" entry usable.

@@ -85,6 +85,20 @@
 		}
 		return jCrypto;
 	}
+
+	/**
+	 * Resolves the configuration tag used in registry keys. A null or non-String tag falls back to
+	 * "PKITOOL", so initialize, openSession and finalize always agree on the key for a device.
+	 * 
+	 * @param CfgTag
+	 *            配置项
+	 * @return the tag to join to the device name
+	 */
+	private static String resolveTag(Object CfgTag) {
+		if (null == CfgTag || !(CfgTag instanceof String))
+			return "PKITOOL";
+		return (String) CfgTag;
+	}
 	
 	
 
@@ -101,10 +115,9 @@
 	synchronized public boolean initialize(String deviceName, Object CfgTag)
 			throws PKIException {
 		try {
-			// A null or non-String tag falls back to "PKITOOL", matching the default in
-			// openSession and finalize.
-			if (null == CfgTag || !(CfgTag instanceof String))
-				CfgTag = "PKITOOL";
+			// A null or non-String tag falls back to "PKITOOL"; openSession and finalize resolve
+			// their tag through the same rule, so all three build the same key.
+			CfgTag = resolveTag(CfgTag);
 			String hash = deviceName + CfgTag.toString();
 			// Repeating initialize for the same device and tag does nothing and returns true.
 			if (htable.containsKey(hash))
@@ -203,17 +216,13 @@
 		// Takes parameters, so it overloads Object.finalize rather than overriding it and is not
 		// called by the garbage collector.
 		try {
-			if (null == CfgTag ) CfgTag ="PKITOOL";
-			String hash = deviceName + CfgTag.toString();
+			// Resolves the tag exactly as initialize does, so a null or non-String tag reaches
+			// the entry that initialize stored under "PKITOOL".
+			String hash = deviceName + resolveTag(CfgTag);
 			if (deviceName.equals(JCrypto.JSOFT_LIB))
 				;
 			else if (deviceName.equals(JCrypto.JSJY05B_LIB)) {
-				Session sjyLib;
-				if (null == CfgTag) {
-					sjyLib = (Session) htable.get(hash);
-				} else {
-					sjyLib = (Session) htable.get(hash);
-				}
+				Session sjyLib = (Session) htable.get(hash);
 				// A device with nothing registered counts as already unloaded.
 				if (null == sjyLib)
 					return true;
@@ -261,9 +270,8 @@
 	public Session openSession(String deviceName, String CfgName)
 			throws PKIException {
 		Session session = null;
-		// Same default tag and key as initialize; both branches below perform the same lookup.
-		if (null == CfgName ) CfgName ="PKITOOL";
-		String hash = deviceName + CfgName; 
+		// Same tag rule and key as initialize; both branches below perform the same lookup.
+		String hash = deviceName + resolveTag(CfgName);
 		if (deviceName.equals(JCrypto.JSOFT_LIB)) {
 			session = (Session) htable.get(hash);
 		} else  {
